The add-scene delay checks cover one drag only: a device row moved up past two delay rows. The rest of what the task list promises goes unchecked: a device dragged down past delay rows and other devices, and a delay row left below the last device. The drag is also judged only by the delays that come out, never by where the row landed. On the edit screen only the number of rows is checked, not what they are, nor that a changed list gives new delays. Please cover these cases, keeping every present check.

The tests here guard one rule: a device waits for the sum of the delay rows above it, in whatever order the user leaves the rows. At present a single test method carries most of that weight. It computes the starting delays, sends a raw touch drag, recomputes, deletes the dragged row and recomputes again. The touch code is written inline and fits exactly one gesture, so covering any other drag means copying all of it.

The inline gesture is tied to its example in three ways. It takes the handle from child 6, it takes the height of child 5 as its unit, and it subtracts from the finger's y coordinate, so it can only go up. The travel is written out as two and a half units and the release as two units. None of that is wrong for C moving from position 6 to position 4, but a downward drag cannot be expressed at all.

The downward direction matters because it is a separate path. As far as I know the support library's drag helper, a row moving up changes places when its top passes the other row's top, and a row moving down changes places when its bottom passes the other row's bottom. The list's own move handling probably also has something to do in each direction. A mistake that shows only on the way down would pass today.

There is a second weakness in how the drag is judged. Between the drag and the delete the only assertion is on the delays, "A+1 B+6 C+6". C gets 6 when it sits at position 4, but it would also get 6 directly above B, because no delay row lies between those two places. The delay values alone therefore cannot tell whether the row landed where the finger left it; only the order in which the text lists B and C hints at it. A check on the order of the rows settles that.

My approach is to turn the gesture into a helper that takes a start and an end position, and to let each test say only which row goes where. I could add a second inline copy for the downward case instead, but then two long touch sequences have to be kept in step. I could also reorder list_newdevice directly and skip the touch events, but that checks only the addition and says nothing about the order a drag produces, which is the point of the exercise.

The distance has to come from the rows themselves. For an upward drag I take the difference between the tops of the target row and the dragged row; for a downward drag I take the difference between their bottoms. If all rows are equally high, both come to a whole number of rows. If device rows and delay rows differ in height, the two edges are still the ones the swap depends on, which a single row height used as a unit would not guarantee.

Take rows 100 pixels high as an example. The present lines move C by 0, 8, 16 and so on up to 248 pixels, since the limit is 250, and then release 200 pixels above the start. With the helper, going from 6 to 4 gives a distance of -200 and a limit of 200 plus half the target's height, which is 250 again, and the release is 200 above the start. The existing gesture keeps its values. Going from 1 to 4 gives a distance of 300 downward, moves up to 344 and a release 300 below the start.

The overshoot of half a row stays because reaching the target's edge exactly is probably not enough for a swap; the dragged row has to go beyond it. Half of the target's height is far enough for that and normally too little to pass the next row as well. The finger then returns to the exact distance for the release, as it does now.

I keep the drags away from the first and last positions. Carrying a row beyond the edge of the list probably starts the automatic scrolling, which keeps posting work while the row is held there, and the loop lets the main thread run after every move. That could make the test hang or depend on timing. Both drags I want end with another row still beyond the target, so I state this limit in the helper's comment and do not try to handle the edges.

For the downward case I choose rows 1, A, 5, B, 2, C and drag A from position 1 to position 4. It passes a delay row, a device row and another delay row, so both kinds are crossed. Before the drag the delays are A 1, B 6 and C 8. Afterwards the order should be 1, 5, B, 2, A, C, and A should wait 1+5+2=8 along with C, while B keeps 6. Since the result is listed in row order, the expected text is "B+6 A+8 C+8".

The method that mixes the first sum with the drag becomes two. One keeps the plain sum, "A+1 B+6 C+11". The other builds the same seven rows, calls setModeBean once so that C really holds 11 before it moves, drags, and then goes on to the existing recompute and delete assertions. The helper hands back the RecyclerView because the delete step still looks up the row at position 4. All the former expectations stay in force.

A delay row with nothing below it is a natural leftover; the delete step already produces that situation when C goes. I give it a small case of its own with A, 4, B, 3. Nothing is above A, so it gets 0, and B gets 4. If the trailing 3 were counted by mistake, B would show 7, so the expected "A+0 B+4" pins down that only rows above a device count.

On the edit screen the present check is that four devices stored at 0, 5, 5 and 12 become six rows. A list with its delay rows in the wrong places also has six. Writing the rows out as "A 5 B C 7 D" fixes both the positions and the seconds, and I keep the size assertion next to it. Then I take the 7 row out at index 4 and recompute: D should fall from 12 to 5. The present round trip would be satisfied by a screen that simply left the stored values alone, and this step would not.

What remains is to keep the description true. The comment at the top of the file counts a first, second and third test and says that the first one drags, which no longer fits, so I rewrite that part. The remark about all seven rows fitting the screen also becomes general, because the helper now serves a six-row list as well. The helper that opens the add screen with given rows keeps each case down to its list and its expected result. Nothing outside the tests has to change; if the downward drag fails, the fault is probably in the list's move handling and should be mended there, not by loosening the expectation.

@@ -1,9 +1,10 @@
 /*
- * Checks how a scene's task list of delay rows and device rows becomes each device's delay. The
- * first test fills list_newdevice on NewAddSceneActivity directly, calls setModeBean, and then
- * drags a row by sending raw touch events to the RecyclerView. It then recomputes, deletes the
- * dragged row and recomputes again. The second builds NewEditSceneActivity from a ModeBean with
- * stored delays and checks the rows it makes give the same delays back. The third checks
+ * Checks how a scene's task list of delay rows and device rows becomes each device's delay. Four
+ * tests fill list_newdevice on NewAddSceneActivity directly and call setModeBean. Two of them drag
+ * a device row, one up and one down, by sending raw touch events to the RecyclerView, and then
+ * recompute; the upward one also deletes the dragged row. Another builds NewEditSceneActivity from
+ * a ModeBean with stored delays, checks the rows it makes and that they give the same delays back,
+ * and then takes a delay row out. The last checks
  * DimmerDelayActivity's result when only a start delay is picked. setModeBean writes the delays,
  * so it must run after each change to the list before they are read.
  */
@@ -80,44 +81,85 @@
         return b.toString().trim();
     }
 
+    /**
+     * Formats a task list from top to bottom, a device row as its address and a delay row as its
+     * seconds, separated by spaces.
+     */
+    private static String order(List<Device> rows) {
+        StringBuilder b = new StringBuilder();
+        for (Device d : rows) {
+            if (d.getDelaytype() == 1) b.append(d.getIEEEAddr());
+            else b.append(d.getDelay());
+            b.append(' ');
+        }
+        return b.toString().trim();
+    }
+
     @Test
     public void eachDeviceWaitsForAllTheDelayRowsAboveIt() {
-        NewAddSceneActivity add = Robolectric.buildActivity(NewAddSceneActivity.class).setup().get();
         // Rows in order: 1, A, 5, B, 3, 2, C, where the numbers are delay rows.
-        add.list_newdevice.addAll(Arrays.asList(delay(1), device("A", 0), delay(5), device("B", 0), delay(3), delay(2), device("C", 0)));
+        NewAddSceneActivity add = addScreen(delay(1), device("A", 0), delay(5), device("B", 0), delay(3), delay(2), device("C", 0));
         add.setModeBean();
         // setModeBean adds up the delay rows above each device: A gets 1, B gets 1+5=6, and C gets
         // 6+3+2=11.
         assertEquals("A+1 B+6 C+11", delays(devices(add.list_newdevice)));
-
-        // C dragged by its handle above the two delay rows (a long press shows the handles) starts with B
+    }
+
+    @Test
+    public void aDelayRowBelowTheLastDeviceDelaysNone() {
+        NewAddSceneActivity add = addScreen(device("A", 0), delay(4), device("B", 0), delay(3));
+        add.setModeBean();
+        // The 3 row has no device below it, so only the 4 row counts, and only for B.
+        assertEquals("A+0 B+4", delays(devices(add.list_newdevice)));
+    }
+
+    /**
+     * Drags the row at position from by its handle to position to, up or down, and returns the list
+     * it was dragged in. to must not be the first or last position: a row held past the list's edge
+     * would make the list try to scroll.
+     */
+    private static RecyclerView drag(NewAddSceneActivity add, int from, int to) {
         RecyclerView rows = (RecyclerView) add.findViewById(R.id.rv_delay_device);
         // Rebinds the rows so child views exist before they are looked up; the @Config screen
-        // height lets all seven fit.
+        // height lets all of them fit.
         rows.getAdapter().notifyDataSetChanged();
         Flows.idle(0);
         // The long press on the first row's layout_all is what shows the handles.
         rows.getChildAt(0).findViewById(R.id.layout_all).performLongClick();
         Flows.idle(0);
-        // Child 6 is C, the last of the seven rows.
-        View handle = rows.getChildAt(6).findViewById(R.id.handle);
+        View row = rows.getChildAt(from);
+        View handle = row.findViewById(R.id.handle);
         Rect at = new Rect();
         handle.getDrawingRect(at);
         rows.offsetDescendantRectToMyCoords(handle, at);
-        // One row's height is the drag unit: C at position 6 moves up two rows, past the 3 and 2
-        // rows, to position 4.
-        int step = rows.getChildAt(5).getHeight();
+        // Rows swap when the dragged row's leading edge passes the other row's same edge: the top
+        // on the way up, the bottom on the way down.
+        View target = rows.getChildAt(to);
+        int direction = to < from ? -1 : 1;
+        int distance = to < from ? target.getTop() - row.getTop() : target.getBottom() - row.getBottom();
+        int farthest = Math.abs(distance) + target.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), 0));
-        // Moves go up 8 pixels at a time to 2.5 rows, each followed by idle(0) so the drag can
-        // swap rows as it passes them.
-        for (int dy = 0; dy <= 2 * step + step / 2; dy += 8) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_MOVE, at.centerX(), at.centerY() - dy, 0));
+        // Moves go 8 pixels at a time to half a row past the target, each followed by idle(0) so
+        // the drag can swap rows as it passes them.
+        for (int dy = 0; dy <= farthest; dy += 8) {
+            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_MOVE, at.centerX(), at.centerY() + direction * dy, 0));
             Flows.idle(0);
         }
-        // The finger is lifted two rows above where it started, leaving C at position 4.
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, at.centerX(), at.centerY() - 2 * step, 0));
+        // The finger is lifted over the target's place, leaving the row there.
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, at.centerX(), at.centerY() + distance, 0));
         Flows.idle(0);
+        return rows;
+    }
+
+    @Test
+    public void aDeviceDraggedUpNoLongerWaitsForTheDelayRowsItPasses() {
+        NewAddSceneActivity add = addScreen(delay(1), device("A", 0), delay(5), device("B", 0), delay(3), delay(2), device("C", 0));
+        add.setModeBean();
+
+        // C dragged by its handle above the two delay rows starts with B
+        RecyclerView rows = drag(add, 6, 4);
+        assertEquals("1 A 5 B C 3 2", order(add.list_newdevice));
         add.setModeBean();
         // Only the 1 and 5 rows are above C now, so C gets 1+5=6, the same as B.
         assertEquals("A+1 B+6 C+6", delays(devices(add.list_newdevice)));
@@ -129,6 +171,20 @@
         add.setModeBean();
         // B keeps 6 once C is gone.
         assertEquals("A+1 B+6", delays(devices(add.list_newdevice)));
+    }
+
+    @Test
+    public void aDeviceDraggedDownWaitsForTheDelayRowsItPasses() {
+        NewAddSceneActivity add = addScreen(delay(1), device("A", 0), delay(5), device("B", 0), delay(2), device("C", 0));
+        add.setModeBean();
+        assertEquals("A+1 B+6 C+8", delays(devices(add.list_newdevice)));
+
+        // A passes the 5 row, B and the 2 row, and lands just above C.
+        drag(add, 1, 4);
+        assertEquals("1 5 B 2 A C", order(add.list_newdevice));
+        add.setModeBean();
+        // A now gets 1+5+2=8, the same as C; B keeps 6 though A no longer stands above it.
+        assertEquals("B+6 A+8 C+8", delays(devices(add.list_newdevice)));
     }
 
     @Test
@@ -149,9 +205,15 @@
         // Six rows: the four devices plus one delay row for each rise, 0 to 5 and 5 to 12; B and C
         // share 5, so no row goes between them.
         assertEquals(6, edit.list_newdevice.size());
+        assertEquals("A 5 B C 7 D", order(edit.list_newdevice));
         edit.setModeBean();
         // Adding the rows back up gives the stored delays.
         assertEquals("A+0 B+5 C+5 D+12", delays(devices(edit.list_newdevice)));
+
+        // Without the 7 row D starts with B and C: the delays come from the rows, not from the store.
+        edit.list_newdevice.remove(4);
+        edit.setModeBean();
+        assertEquals("A+0 B+5 C+5 D+5", delays(devices(edit.list_newdevice)));
     }
 
     @Test
@@ -169,6 +231,15 @@
     }
 
     /**
+     * Opens the add screen and fills its task list with the given rows, top row first.
+     */
+    private static NewAddSceneActivity addScreen(Device... rows) {
+        NewAddSceneActivity add = Robolectric.buildActivity(NewAddSceneActivity.class).setup().get();
+        add.list_newdevice.addAll(Arrays.asList(rows));
+        return add;
+    }
+
+    /**
      * Keeps only device rows (delaytype 1), in list order, dropping the delay rows.
      */
     private static List<Device> devices(List<Device> rows) {
